On the login screen, the only way to submit the form is to tap the sign-in button. When a cashier types the password and presses the keyboard's done key, or Enter on a hardware keyboard attached to a counter tablet, nothing is submitted. They then have to close the keyboard and find the button. The keyboard's done action on the password field, and Enter, should submit the login exactly as the button does. That means the same empty-field errors, the same trimming and the same request, so that keyboard-first login is quick and behaves the same either way.

Today the sign-in logic lives inside the `view == btnsignin` branch of `onClick`. That branch clears both `TextInputLayout` errors, checks the username and then the password for emptiness after trimming, hides the keyboard and calls `masterlogin(un, pwd)` with the trimmed values. Nothing else in the screen can reach that code. The password `EditText` gets only a whitespace-rejecting `InputFilter` through `setFilters`, and has no editor-action listener. So the keyboard's action key on the password field does whatever the IME does by default, which at most closes the keyboard or moves focus. No login is attempted.

The need comes from how the app is used. It is a point-of-sale login, often on tablets and sometimes with a physical keyboard. Typing the password and pressing Enter is the natural end of the form, and at the moment that gesture is silently ignored.

The obvious move is to move the validation-and-submit body out of `onClick` into a private `attemptLogin()` method. Then `onClick` calls it for `btnsignin`, and a new `OnEditorActionListener` on `etpwd` calls it too. Both paths then share one set of checks. A fix in one place cannot drift from the other, and the ordering stays as it is now: username first, password only when the username is present.

I consider two shortcuts the file already suggests. One is to call `btnsignin.performClick()` from the editor listener, the way the forgot-password dialog routes the back key through `ivclose.performClick()`. It works, but it ties keyboard submission to the button's click plumbing and plays the click sound. I prefer calling the shared method directly. The other is to copy the validation into the listener, which would duplicate about fifteen lines and invite divergence, so I reject it.

For the listener I handle two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I react only to `ACTION_DOWN`, so one key press does not submit twice through the down and up events. The `keyEvent` parameter can be null for IME actions, so the null check comes first. When I handle the event I return true so the IME does not also run its default. Otherwise I return false and leave other actions alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etpwd` so the soft keyboard actually shows a done key for the last field and reports that action id. The username field keeps its default behaviour, which moves focus to the password field.

`hideKeyboard()` stays inside the submit path. When it is triggered from the keyboard, the focused view is `etpwd`, so `getCurrentFocus()` is non-null and the keyboard closes before the loading dialog appears. That matches what happens after a button tap today.

Edge cases follow from sharing the method. With both fields empty and done pressed, only `txt1` gets the empty-username error, exactly as a tap would give. With only whitespace in the password field, that cannot even be typed because of the input filter, so the trimmed-length check is the only guard that matters. It behaves the same for both paths. With no connection, `masterlogin` still shows the no-internet toast and makes no request. A user who presses Enter repeatedly while a request is in flight is probably blocked by the loading dialog shown in `masterlogin`, the same as repeated taps. I am not adding a separate guard for that, because it would change behaviour the button path relies on.

For a concrete case, take username "admin" and password "abc1" with the done key pressed on the password field. Under the present lines, nothing happens beyond what the IME does by default, and no request is made. Under the new lines, `attemptLogin()` clears both errors, finds neither field empty, hides the keyboard and calls `masterlogin("admin", "abc1")`. That is identical to tapping the button. With an empty username and "abc1", the present lines again do nothing on done. The new lines set `txt1` to the empty-username string and leave `txt2` cleared.

Beyond the listener and the extracted method, the class Javadoc currently says only that one onClick serves all five clickable views. It should also mention that the keyboard action on the password field goes through the same submit path, so a reader does not assume `onClick` is the only entry point. The existing comments about clearing errors, checking the username first and trimming move with the code into `attemptLogin()` and remain true there. I need `android.view.inputmethod.EditorInfo` as a new import. `KeyEvent` is already imported for the dialog's key listener.

A test should check that an editor action with `IME_ACTION_DONE` on `etpwd` with filled fields starts exactly one login request with the trimmed values. It should check that a hardware Enter down event does the same while the matching up event does not start a second one. It should check that empty fields produce the same errors as a button tap. Finally, the button tap must still behave exactly as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,7 +60,8 @@
 
 /**
  * One onClick serves all five clickable views and tells them apart by comparing the view reference
- * with each field.
+ * with each field. The keyboard's done action (or Enter) on the password field submits the form
+ * through the same checks as the sign-in button.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -186,36 +188,29 @@
         etusername.setFilters(new InputFilter[]{inputFilter});
         etpwd.setFilters(new InputFilter[]{inputFilter});
 
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, on the password
+        // field submits the form the same way the sign-in button does. Enter is handled only on
+        // key down so one press does not submit twice.
+        etpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
     public void onClick(View view) {
 
         if (view == btnsignin) {
-            // Both error texts are overwritten first, so a message from an earlier attempt does
-            // not stay under a field that is now valid.
-            txt1.setError("");
-            txt2.setError("");
-            // Username is checked first; when both fields are empty, only the username error
-            // appears and the password is not checked.
-            if (etusername.getText().toString().trim().length() == 0) {
-                txt1.setError(getString(R.string.empty_usernameemail));
-
-            } else if (etpwd.getText().toString().trim().length() == 0) {
-                txt2.setError(getString(R.string.empty_password));
-
-            } else {
-
-
-                // Both values are trimmed the same way the emptiness checks trimmed them before
-                // being sent.
-                String un = etusername.getText().toString().trim();
-                String pwd = etpwd.getText().toString().trim();
-                hideKeyboard();
-
-                masterlogin(un, pwd);
-
-            }
+            attemptLogin();
 
         }  else
 
@@ -295,6 +290,36 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.merchantapp")
             ));
+
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action, so both run the same
+     * checks and send the same values.
+     */
+    private void attemptLogin() {
+        // Both error texts are overwritten first, so a message from an earlier attempt does
+        // not stay under a field that is now valid.
+        txt1.setError("");
+        txt2.setError("");
+        // Username is checked first; when both fields are empty, only the username error
+        // appears and the password is not checked.
+        if (etusername.getText().toString().trim().length() == 0) {
+            txt1.setError(getString(R.string.empty_usernameemail));
+
+        } else if (etpwd.getText().toString().trim().length() == 0) {
+            txt2.setError(getString(R.string.empty_password));
+
+        } else {
+
+            // Both values are trimmed the same way the emptiness checks trimmed them before
+            // being sent.
+            String un = etusername.getText().toString().trim();
+            String pwd = etpwd.getText().toString().trim();
+            hideKeyboard();
+
+            masterlogin(un, pwd);
 
         }
     }
